A section whose parameters are all unmodified still takes up room in the panel: it shows a bare header with nothing under it, plus the gap that sets sections apart. Callers should be able to ask the builder to leave such sections out entirely, with no header, no gap and no entry in its list of sections. Unless a caller asks for this, panels must look exactly as they do today.

The loop over a section's entries only acts on a node when `isModified()` is true, and the comment there admits the consequence: a section may show only its header. Nothing at the top of `addSection` asks whether the section has anything to show. It goes straight to the spacing check, so an empty section costs a header and, when it is not the first, a gap of 1 or 12 as well. One known caller adds four sections in a row, one per port role, and a panel like that could easily end up with several bare headings.

A bare header can also be deliberate, since it tells the reader that the group exists and has nothing to report. So I don't want to change the behaviour for everyone. I'll add a switch on the builder, `setSkipEmptySections`, which is off by default. Putting the check in each caller would repeat the same walk over `getItems()` and `isModified()`, and the builder already owns the rule for what counts as showable. A constructor argument would work too, but existing callers build with two arguments and a setter leaves that alone. It also lets a caller keep one section's header and drop later empty ones, because the flag is read each time a section is added.

The check has to come first in `addSection`, before the spacing test. That test relies on `sections` being empty to recognise the first section, so a left-out section must neither add a gap nor be recorded. Returning at the top gives both. It also matters for the grid panel, which takes its list from `getSections()`: it will not receive a section that the chain does not draw. A caller that expects every section it passed to appear in that list would notice, but only after turning the switch on.

Take two sections, the first with two unmodified nodes and the second with one modified node. Today the first yields a lone header, and the second is preceded by a gap because `sections` is no longer empty. With the switch on, `hasModifiedItem` returns false for the first and `addSection` returns; the second then finds `sections` still empty and starts the panel with no gap above it. With the switch off, the condition stops at the flag, the helper is never called, and both sections are handled as now. A section with no items at all counts as empty too, since the helper's loop never finds a match.

Tests should pin down the default case with an all-unmodified section, the same section with the switch on and absent from `getSections()`, and an empty section in first position followed by a full one, where no leading gap may appear. One more should turn the switch on between two empty sections and check that only the later one is left out. The comment in the loop needs a small correction, because a header-only section becomes conditional.

@@ -12,6 +12,8 @@
     private final IndexedSource source;
     private final DisplayOptions options;
     private final List sections = new ArrayList();
+    // Off by default: a section without modified items still gets its header.
+    private boolean skipEmptySections = false;
 
     public ScriptBuilder(IndexedSource viewTable, DisplayOptions columnDetails) {
         source = viewTable;
@@ -27,9 +29,34 @@
     }
 
     /**
+     * Sets whether sections without modified items are left out entirely.
+     * Only sections added after this call are affected.
+     *
+     * @param skip true to leave such sections out, false to show their header
+     */
+    public final void setSkipEmptySections(boolean skip) {
+        skipEmptySections = skip;
+    }
+
+    private static boolean hasModifiedItem(ItemGroup section) {
+        Iterator iterator = section.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (((ParameterNode) iterator.next()).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param section section to draw with headers
      */
     public final void addSection(ItemGroup section) {
+        // Must come before the spacing, so a left-out section adds no gap.
+        if (skipEmptySections && !hasModifiedItem(section)) {
+            return;
+        }
+
         // Add a space before sections, but not first
         if (!sections.isEmpty()) {
             // Gap between sections is 1 when options are enabled, else 12.
@@ -47,7 +74,8 @@
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             ParameterNode node = (ParameterNode) iterator.next();
-            // Unmodified parameters are skipped, so a section may show only its header.
+            // Unmodified parameters are skipped, so a section may show only its header
+            // unless empty sections are left out.
             if (node.isModified()) {
                 // With options enabled, labels and the 3-unit spacer are left out.
                 if (!options.isEnabled()) {
